Nearly everything in the store-status notice dialog is done inline. The two `show` overloads each set the dialog visible and record that state, so that bookkeeping is written twice. The text reformatting is buried in the middle of the show logic. The close button's behaviour is an anonymous block inside the constructor. The ring type the dialog stops is a bare number. I want these pieces untangled so each is expressed once and can be read and changed on its own. What the dialog shows, what the listener receives and which ring stops must not change.

Today `show(String content, int id)` does three jobs in one body. It records `noticeId`. If `v_text` exists, it rewrites the text, turning full-width commas into `\r\n` and ASCII colons into full-width colons, and sets it on the view. Finally it calls `dlg.show()` and sets `isShow = true`. The plain `show()` overload repeats those last two lines exactly. If showing the dialog ever needs another step, such as a guard or a state change, one overload could easily be updated and the other missed. The visible-state bookkeeping should exist in one place, with the content overload delegating to it.

The formatting rule is the one piece of logic in the dialog that carries real meaning. Callers build the text as a timestamp joined to a message with a full-width comma, for example `data.getCreateTime() + "，" + data.getText()`, and rely on the dialog to split it onto separate lines. Right now that rule is a pair of reassignments to the `content` parameter, mixed in with the view update. I will move it into a small static helper that takes a string and returns the formatted string. It can then be read, and exercised in a unit test, without a `Dialog` or a `TextView`. Its comment moves with it, so the explanation of the commas and colons stays next to the code it describes.

The close button is the only user-driven way to dismiss this notice, because the constructor sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its behaviour matters: the listener must get the current `noticeId` first, and only then is `hide()` called, which stops the ring. At present that sequence sits inside an anonymous `OnClickListener` in the constructor, with indentation that mixes spaces and tabs. I will make the anonymous listener call one private method that holds the same two steps in the same order. That gives the close path a name and keeps the constructor about building views only.

The `12` passed to `RingManager.getInstance().stopRingForType` is the ring type tied to this notice. As a bare literal it says nothing about what it is. A private constant next to `noticeId` names it and keeps the value unchanged. The constant is private because callers never pass or read this value; they only see that closing the notice silences the ring.

I considered an alternative: keep `show(content, id)` self-contained and only extract the formatting. That would leave the duplicated `dlg.show(); isShow = true;` in place, which is the most likely spot for the overloads to drift apart. I also considered making the formatting helper public so other dialogs could reuse it. That would widen this class's API for something nothing else calls yet, so it stays private. The public surface stays the same. The constructor signature, `setOnClickListener`, both `show` overloads, `hide()` and the nested `OnNClickListener` interface keep their signatures. Callers construct the dialog, call `show(text, noticeId)` and register a `StoreStatusInfoDialog.OnNClickListener`, and all of that compiles and behaves as before.

Order of effects is where a refactor like this could quietly change behaviour, so I am keeping it exact. In the content overload, `noticeId` is still assigned before anything else. The text is still set before the dialog is shown, so the first frame shows the new text. The final `show()` call performs the same `dlg.show()` followed by `isShow = true` as before. In the close path, the listener still runs before `hide()`, so a listener that reads state or acknowledges the notice does so while the ring is still playing, exactly as now.

On edge cases: when `v_text` is null, the old code skipped the formatting entirely. The new content setter only calls the formatter inside the same `v_text != null` check, so a null `content` with a missing view still does not throw. When `v_text` exists and `content` is null, the old code threw a `NullPointerException` on `replace`. The helper calls `replace` on the same value, so that outcome is unchanged too. I am deliberately not adding null handling, because it would be a behaviour change that this cleanup does not call for.

Take a caller passing `"2024-05-01 09:30:00，Store paused"` with id `7`. Today `noticeId` becomes `7` and the text view shows `2024-05-01 09：30：00`, a line break, then `Store paused`. The dialog becomes visible and `isShow` is true. After the change, the chained replacements produce the same string, `"2024-05-01 09：30：00\r\nStore paused"`, and the rest follows through `show()` with the same result. Pressing close afterwards calls `onClick(7)` on the listener, hides the dialog, clears `isShow` and calls `stopRingForType` with the constant, whose value is still `12`. For an input with no full-width comma and no colon, such as `"Open"`, both versions leave the text untouched.

A test should pin down the formatting helper with a few strings. It should cover several full-width commas, which must each become `\r\n`, and ASCII colons, which must become `：`. It should also check that an already full-width colon passes through unchanged. On a device or Robolectric-style test, it is worth checking two more things. First, `show(content, id)` followed by a close-button click reports the same id. Second, the ring manager is asked to stop type 12 exactly once per close. Beyond this class nothing needs adjusting, since no caller-facing name or signature changes.

@@ -28,6 +28,9 @@
 	private OnNClickListener onClickListener = null;
 	private int noticeId;
 
+	// Ring type this notice plays; closing the notice stops it.
+	private static final int RING_TYPE_STORE_STATUS = 12;
+
 	public StoreStatusInfoDialog(Context applicationContext)
 	{
 		this.context = applicationContext;
@@ -42,15 +45,23 @@
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				if(onClickListener != null){
-					onClickListener.onClick(noticeId);
-				}
-				hide();
-            }
-        });
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeFromButton();
+			}
+		});
+	}
+
+	/**
+	 * The only user-driven way to close the notice: report the current notice id to the listener
+	 * first, then hide the dialog, which also stops the ring.
+	 */
+	private void closeFromButton(){
+		if(onClickListener != null){
+			onClickListener.onClick(noticeId);
+		}
+		hide();
 	}
 
 	public void setOnClickListener(OnNClickListener listener){
@@ -59,14 +70,21 @@
 
 	public void show(String content,int id){
 		noticeId = id;
+		setContent(content);
+		show();
+	}
+
+	private void setContent(String content){
 		if(v_text != null){
-			// Full-width commas become line breaks, and ASCII colons become full-width colons.
-			content = content.replace("，","\r\n");
-			content = content.replace(":","：");
-			v_text.setText(content);
+			v_text.setText(formatContent(content));
 		}
-		dlg.show();
-		isShow = true;
+	}
+
+	/**
+	 * Full-width commas become line breaks, and ASCII colons become full-width colons.
+	 */
+	private static String formatContent(String content){
+		return content.replace("，","\r\n").replace(":","：");
 	}
 	public void show(){
 		dlg.show();
@@ -79,7 +97,7 @@
 		dlg.hide();
 		isShow = false;
 		//停止铃声
-		RingManager.getInstance().stopRingForType(12);
+		RingManager.getInstance().stopRingForType(RING_TYPE_STORE_STATUS);
 	}
 
 	public interface OnNClickListener{
